The list view's chosen row does not survive a data refresh correctly. When the strings are replaced, the view keeps the old row number, so the highlight lands on whatever text now sits at that index. If the new list is shorter, nothing is highlighted while the reported choice points past the end. The same happens when the view is built with a choice outside the given rows. The choice should always name a real row, and should stay on the same text across a refresh. When that text is gone, the view should report that nothing is chosen.

Today the constructor stores `choicePostion` exactly as passed, whatever the size of the copied list. `updateData` clears `datas`, refills it and calls `notifyDataSetChanged`, and a comment there says outright that `choicePostion` is kept so the same index stays highlighted. `fillValue` only compares `choicePostion == postion`, so an index past the end never matches a row. It does not crash, but it silently highlights nothing while `getChoicePostion` still returns the stale number.

The cause is that the choice is remembered as a bare index while the data under it can be swapped wholesale. An index is only meaningful against the list it was taken from. In a filter screen like the one that builds these views with choice 0 over a single "全部" entry and later calls `updateData(list)`, the user picks a text, not a slot. After a refresh, that slot can hold a different text or no longer exist.

Take the data ["全部", "A", "B"] where the user has tapped "B", so the choice is 2. With `updateData(["全部", "C"])` the present code keeps 2. No row is blue, and `getChoicePostion` returns 2, an index that a caller cannot use against the new data. With `updateData(["全部", "B", "A"])` after tapping "A" (choice 1), the present code moves the highlight onto "B", which the user never chose. In the mirror case, tapping "B" at 1 and loading ["全部", "A", "B"], it highlights "A", which the user never chose. With the new lines, the first case gives -1 and no highlight. The mirror case follows "B" to index 2. For the common start of choice 0 on "全部", any new list that begins with "全部" keeps 0, as today.

I considered two simpler fixes. One clamps the index into range, but that still highlights an arbitrary neighbour. The other always resets to 0, but that throws away a valid choice on every refresh. Following the text is what the highlight is meant to express. When the text has disappeared, -1 is the honest answer and matches how `Id` already uses -1 for "none". Before clearing `datas`, `updateData` reads the chosen string, but only when the current index is valid. After refilling, it looks the string up again. If the old index still holds an equal string, that index wins. This keeps duplicates in place, whereas `indexOf` alone would jump to the first copy. Otherwise `indexOf` decides, and a miss yields -1. The comment claiming that the index is kept becomes false and is replaced.

The constructor gets the same rule. It copies the strings first and then accepts the passed choice only if it lies inside the copied list, otherwise -1. So `new ListScreenView(ctx, 0, null)` now reports -1 rather than a phantom 0. The range test is shared in a small private helper so that the constructor, `updateData` and the lookup agree on what a valid row is. I also note on `getChoicePostion` that -1 means no choice, and I update the class comment, which describes what `updateData` does.

The tap handler needs nothing. The `ListView` only delivers positions of real rows, so `choicePostion` set there is always valid. The `Id` reset in `updateData` is a separate, documented behaviour and stays as it is. No signatures change. Existing callers still compile, and those that start with a valid index see the same value as before.

Edge cases are an empty or null new list, which gives -1 because the lookup finds nothing. A null string inside the data, if one ever occurs, is treated as no choice rather than risking a null comparison. A negative choice passed to the constructor also becomes -1, and a choice that is already -1 stays -1 through any refresh.

A test should pin down the following cases. Choice 0 on ["全部"] refreshed to a list starting with "全部" stays 0. Tapping "B" and refreshing to ["全部", "B", "A"] gives 1. Refreshing to a list without "B" gives -1. With duplicates such as ["X", "X"] and choice 1, the choice stays 1. Constructing with choice 5 on three strings gives -1, and `getView` renders no blue row in that case.

@@ -3,7 +3,8 @@
  * colour while the rest are grey. The constructor copies the data and builds the list and its
  * adapter through init, so getView returns a ready view. A tap stores the row as the choice,
  * redraws through the adapter, and reports the Id, row and text to the listener if one is set.
- * updateData swaps the strings and resets Id to -1.
+ * updateData swaps the strings, resets Id to -1 and moves the choice to the row holding the same
+ * text, or to -1 (no choice) when that text is no longer present.
  */
 package com.lornelio.xbase.sort.view;
 
@@ -40,20 +41,24 @@
 	public ListScreenView(Context context, int Id, int choicePostion, List<String> datas) {
 		this.context = context;
 		this.Id = Id;
-		this.choicePostion = choicePostion;
 		// The strings are added to this object's own list, so later changes to the caller's list
 		// do not reach the adapter. A null list leaves it empty.
 		this.datas.clear();
 		if (datas != null)
 			this.datas.addAll(datas);
+		// A choice outside the given rows cannot be highlighted, so it counts as no choice.
+		this.choicePostion = isValidPostion(choicePostion) ? choicePostion : -1;
 		init();
 	}
 
 	public void updateData(List<String> datas) {
+		// The choice follows its text into the new data, because the same index may now hold a
+		// different string or lie past the end of a shorter list.
+		String choiceText = isValidPostion(choicePostion) ? this.datas.get(choicePostion) : null;
 		this.datas.clear();
 		if (datas != null)
 			this.datas.addAll(datas);
-		// choicePostion is kept, so the same row index stays highlighted in the new data.
+		choicePostion = findPostion(choiceText, choicePostion);
 		this.Id = -1;
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -79,8 +84,22 @@
 	}
 
 
+	// -1 when no row is chosen, otherwise an index into the current data.
 	public int getChoicePostion() {
 		return choicePostion;
+	}
+
+	private int findPostion(String text, int oldPostion) {
+		if (text == null)
+			return -1;
+		// Prefer the old row when it still holds the same text, so duplicates keep their place.
+		if (isValidPostion(oldPostion) && text.equals(datas.get(oldPostion)))
+			return oldPostion;
+		return datas.indexOf(text);
+	}
+
+	private boolean isValidPostion(int postion) {
+		return postion >= 0 && postion < datas.size();
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
